The sign-in view model cannot tell a screen which request has finished. Requesting a mobile code and signing out both deliver a plain string to `success`, the password and SMS logins both deliver the same kind of value to `authToken`, and a company list arrives without the number it was looked up for. A screen has to guess, and a late answer can pass for a current one. Make every successful call identifiable, together with the company and mobile it was made for where it has them. The existing fields must keep delivering exactly what they deliver today.

The view model publishes results as bare values. `getMobileCode` and `signOut` each await a `String` and assign it to `success`, and the header comment already admits that an observer of that field cannot tell the two apart. The logins have a milder form of the same gap: both assign an `AuthInfo` to `authToken` with nothing to say whether a password or an SMS code was used. `getMobileCompanyList` assigns a `List<Company>` and drops the `mobile` it asked about. The cause is the same everywhere: the method knows which call it is and what it was called with, and that knowledge is lost when the value is published.

Take `getMobileCode("c9", "13800000001")` followed by `signOut()`, and suppose the server answers "ok" to both. Today an observer of `success` receives "ok" and then "ok". If it reacts by telling the user that a code is on its way, it says so again after the sign-out. With the new field, the first answer arrives as `MobileCode` with `company_uuid` "c9", `mobile` "13800000001" and `value` "ok", and the second as `SignOut` with `value` "ok". `success` still receives the same two strings, in the same order.

The company lookup shows why the arguments matter as well as the kind of call. Suppose a user types 13800000001, corrects it to 13800000002, and the two answers come back in reverse order. `mobileCompanyList` ends up holding the list for 13800000001, and nothing in the value reveals it. A `CompanyList` result names its `mobile`, so a screen can compare that with the number currently entered and ignore the late one. I leave that decision to the screen, because dropping answers inside the view model would change what observers of `mobileCompanyList` get now.

The smallest alternative is to give `getMobileCode` and `signOut` a `LiveData` each. That settles the `success` ambiguity but not the two logins or the company lookup, and stretching it to those means a growing row of parallel fields that each screen has to observe separately. Another option is to change the type of `success` itself, which would break whoever observes it as a `String`. One additional field, `completedCall`, carrying a sealed type lets a screen register a single observer and branch with `when`, where the compiler can check that all cases are covered if the `when` is used as an expression.

I nest the sealed class inside the view model. Its cases describe only this class's calls, and nesting keeps the short names `SignIn` and `SignOut` from clashing with anything else in the package. Both logins share one `SignIn` case with a `bySms` flag, because what they yield is otherwise identical and most observers will treat them alike. The cases use the `company_uuid` spelling that the method parameters already have. The password and the SMS code do not go into the result, since they do nothing to help an observer recognise the call.

Order matters in the logins. At present `authToken` is set first and `AccountManager` gets the token afterwards, so an active observer of `authToken` can run before the token has been handed over. I keep that order, because existing observers may rest on it, and set `completedCall` last. A screen that reacts to `SignIn` can therefore count on `AccountManager` having been given the token already. In the other three methods, too, the old field is written before the new one.

Failure behaves as it does now. The assignments follow `await`, so when it throws, neither the old field nor `completedCall` changes. The new field thus reports successes only, and I say so in its comment so that nobody waits on it to learn of an error. How errors reach the user is presumably the business of `launch` in the base class, and I leave that alone. The two comments about what a failed request leaves untouched need to mention the new field, and so does the header.

A single `LiveData` has a cost. It holds just the latest value, so a stopped screen that comes back sees only the last call to complete, and an observer registered later receives that last value again. `success` already behaves this way for its two calls, and the individual fields still keep their own latest values. `signOut` does not touch `authToken`, so the old `AuthInfo` stays there after signing out; the `SignOut` result at least makes the more recent event recognisable. A screen should react to either the old field or the new one for a given call, otherwise it handles the same answer twice.

Existing callers need no change. The sign-in activities and the unit tests use the view model through its constructor and the existing method signatures, all of which stay as they are. No request path, parameter or parser changes either, so the server receives the same requests as before.

A test should pin the distinction first: with a server that gives the same text to both requests, a mobile code request and a sign-out must produce `MobileCode` and `SignOut` while `success` receives the text twice. It should also check that each login sets `bySms` correctly and carries the same `AuthInfo` that `authToken` holds, that `CompanyList` names the number it was asked about, and that a rejected login leaves `completedCall` at its earlier value. Because the cases are data classes, these can be plain equality assertions, apart from `AuthInfo` and `Company`, whose equality still has to be checked.

@@ -3,7 +3,8 @@
  * inside launch, awaits a typed parser result and publishes it to a LiveData field. Both login
  * paths write the same kind of AuthInfo to authToken and then pass it to AccountManager.
  * getMobileCode and signOut both write to success, so an observer of success cannot tell which
- * call produced a value.
+ * call produced a value. Every method therefore also publishes its result to completedCall, which
+ * names the call and the arguments it was made with.
  */
 package com.bridanex.jyly.app.ui.sign_in.data.vm
 
@@ -23,6 +24,11 @@
      * Receives the String results of both getMobileCode and signOut.
      */
     val success = MutableLiveData<String>()
+    /**
+     * Receives the result of every successful call, labelled with the call that produced it. It is
+     * written after the field that belongs to the call. Failed calls do not show up here.
+     */
+    val completedCall = MutableLiveData<CompletedCall>()
 
     fun getMobileCompanyList(mobile: String) {
         val map = HashMap<String, String>()
@@ -31,8 +37,10 @@
         launch {
             val param = RxHttp.get("user/index/list/companyMobile")
                 .addAll(map)
-            // If await throws, mobileCompanyList keeps its previous value.
-            mobileCompanyList.value = param.toParser<List<Company>>(MobileCompanyListParser()).await()
+            // If await throws, mobileCompanyList and completedCall keep their previous values.
+            val companies = param.toParser<List<Company>>(MobileCompanyListParser()).await()
+            mobileCompanyList.value = companies
+            completedCall.value = CompletedCall.CompanyList(mobile, companies)
         }
     }
 
@@ -49,8 +57,9 @@
             val authInfo = param.toParser<AuthInfo>(AuthTokenParser()).await()
             authToken.value = authInfo
             // This runs only after await returns, so a failed request stores no token and leaves
-            // authToken unchanged.
+            // authToken and completedCall unchanged.
             AccountManager.instance().token(authInfo)
+            completedCall.value = CompletedCall.SignIn(company_uuid, mobile, false, authInfo)
         }
     }
 
@@ -61,7 +70,9 @@
         launch {
             val param = RxHttp.get("mobile")
                 .addAll(map)
-            success.value = param.toParser<String>(MobileCodeParser()).await()
+            val result = param.toParser<String>(MobileCodeParser()).await()
+            success.value = result
+            completedCall.value = CompletedCall.MobileCode(company_uuid, mobile, result)
         }
     }
 
@@ -79,6 +90,7 @@
             val authInfo = param.toParser<AuthInfo>(AuthTokenSmsParser()).await()
             authToken.value = authInfo
             AccountManager.instance().token(authInfo)
+            completedCall.value = CompletedCall.SignIn(company_uuid, mobile, true, authInfo)
         }
     }
 
@@ -89,7 +101,42 @@
         launch {
             // This request sends no parameters.
             val param = RxHttp.deleteForm("auth/token/delete")
-            success.value = param.toParser<String>(SignOutParser()).await()
+            val result = param.toParser<String>(SignOutParser()).await()
+            success.value = result
+            completedCall.value = CompletedCall.SignOut(result)
         }
     }
+
+    /**
+     * A call that has succeeded: its result and the arguments that identify it.
+     */
+    sealed class CompletedCall {
+
+        /** Result of getMobileCompanyList for this mobile. */
+        data class CompanyList(
+            val mobile: String,
+            val companies: List<Company>
+        ) : CompletedCall()
+
+        /**
+         * Result of getAuthToken, or of getAuthTokenToSms if bySms is true. AccountManager has
+         * already been given authInfo when this is published.
+         */
+        data class SignIn(
+            val company_uuid: String,
+            val mobile: String,
+            val bySms: Boolean,
+            val authInfo: AuthInfo
+        ) : CompletedCall()
+
+        /** Result of getMobileCode; value is the same String that success receives. */
+        data class MobileCode(
+            val company_uuid: String,
+            val mobile: String,
+            val value: String
+        ) : CompletedCall()
+
+        /** Result of signOut; value is the same String that success receives. */
+        data class SignOut(val value: String) : CompletedCall()
+    }
 }
